A YObject can store values under dotted keys and read them back, but nothing can be taken out again. A setting that is no longer wanted stays in the JSON file for good, unless someone edits the file by hand. Callers need a way to remove the value or the whole section under a dotted key, with the change saved to the file like a put. The call should report whether anything was actually there. Sections emptied by the removal should disappear too, so the file does not keep hollow objects. Reading and writing must behave exactly as today.

Today the class offers four operations on dotted keys: put and putArray write, and get and getArray read. Each one splits the key on dots and walks down from obj to the object that holds the last segment. That gives the file its idea of a path, and it is the only way a caller can reach nested values without going through getObject and the raw JSON. What is missing is the inverse of put. Once "server.host" has been written, the only way to get rid of it is to edit the file by hand, or to reach into getObject and remember to call writeToFile afterwards.

The walk down the path is written out four times. The two writing methods create an empty child object whenever a segment is missing. The two reading methods return null as soon as a segment is missing. Otherwise the loops are identical, including the fact that getJSONObject throws JSONException when an existing segment holds something that is not an object. A fifth operation would need the read-only kind of walk, and pruning empty sections needs it again. Copying the loop a fifth and sixth time would make the duplication worse, so I want a single private helper that returns the object holding the last key. It takes a flag that decides whether missing segments are created or cause a null return.

With that helper, put and putArray call it with create set to true and then store their value exactly as before. get and getArray call it with create set to false and return null when it gives back null. For these four methods the behaviour has to stay the same to the letter. An existing segment is still followed with getJSONObject, so a segment that holds a string still throws JSONException, as it did in both kinds of loop. A missing segment still creates a child when writing and still yields null when reading. A missing last key is still handled by the unchanged has checks after the walk. The comments about the JSONException from getJSONObject and about nothing being created while reading move into the helper, where they stay true. The comment in put about dots separating levels stays where it is and is still accurate.

The new public method is remove, taking a dotted key and returning a boolean. It resolves the parent with the non-creating walk. If that gives null, or the parent has no entry under the last segment, it returns false and does not touch the file. A lookup for something that is not there should not cost a full rewrite, and the result tells the caller whether the key existed. Otherwise it removes the entry from the parent, prunes empty ancestors, calls writeToFile like every other mutating method, and returns true.

I considered returning the removed value, as JSONObject.remove does. But that value may be a string, an array or a whole subtree, and the class deliberately speaks only in String and ArrayList<String>. A boolean fits the API better and is enough to tell "removed" from "was not there".

Removing a non-leaf key works without special handling. remove("server") finds obj as the parent and drops the whole server object with everything under it. That is the natural meaning of a dotted key naming a section, and it matches how put of "server.host" creates the section implicitly.

Pruning is what makes the result look like the file was never written to. put("db.user.name", ...) on an empty store creates two intermediate objects. If removing the leaf left {"db":{"user":{}}}, the file would slowly fill with hollow sections. To prune, I first collect the chain of objects along the path: chain[0] is obj, and each next entry is the child under the previous segment. All of those segments are known to exist and to be objects, because the non-creating walk has just succeeded through them, so the getJSONObject calls here cannot throw. The last entry of the chain is the parent the leaf was removed from. Then I go back up from the deepest level. Each object whose length is now zero is removed from the one above it, and I stop at the first object that still has entries, or at obj itself, which is never removed.

Take a store holding {"server":{"host":"localhost","port":"8080"}}. Today there is no way to remove "server.host" through this class. With the new method, remove("server.host") returns true and leaves {"server":{"port":"8080"}}, because the server object still has an entry and pruning stops there. A following remove("server.port") returns true and leaves {}, because server is now empty and gets dropped from obj. remove("client.port") on the same store returns false: the walk stops at the missing client segment, and the file is not rewritten.

There are a few edge cases. A key without dots gives a chain of length one, so the pruning loop does nothing and only the top-level entry goes away. A key whose middle segment holds a string, such as remove("server.host.x") when host is a string, throws JSONException from the walk. That is the same thing get would do for that key, and I would rather be consistent than silently return false. Pruning only follows the path of the removed key, so empty objects elsewhere in a loaded file are left alone. Keys with repeated dots produce empty segments, exactly as they already do in put and get. A key made only of dots splits into an empty array and fails on the last-index access, just as it already does in every other method. I leave that alone because it is not part of this task.

Nothing outside the class has to change. The constructor, writeToFile, getObject and getYFile are untouched, and the on-disk format is still the plain JSON that obj.toString produces. Existing callers that put "server.host", put an array under "server.users" and read them back get the same results. The checks that get("client.port") and getArray("client.list") return null keep passing, because the read-only walk returns null at the first missing segment just like the old loops did.

A test should cover the following. Removing a leaf returns true and the reloaded file no longer contains it. Removing the last leaf of a nested section leaves getObject().length() at zero, both in memory and after reloading from the same path. Removing a missing key returns false and leaves the file content exactly as it was read before the call. Removing a section key drops its whole subtree while sibling keys remain. Removing an array stored by putArray works the same way as removing a string. A further case worth pinning down is that a sibling keeps its parent alive: after putting "a.b" and "a.c" and removing "a.b", get("a.c") still returns its value.

@@ -40,18 +40,7 @@
         // Dots separate nesting levels: "db.user.name" stores under obj.db.user.name, and a key
         // without dots targets the top level.
         String[] keys = key.split("\\.");
-        JSONObject next = obj;
-        for (int i = 0; i < keys.length - 1; i++) {
-            if (next.has(keys[i])) {
-                // getJSONObject throws JSONException if an existing segment holds something other
-                // than an object.
-                next = next.getJSONObject(keys[i]);
-            } else {
-                JSONObject child = new JSONObject();
-                next.put(keys[i], child);
-                next = child;
-            }
-        }
+        JSONObject next = parentOf(keys, true);
         next.put(keys[keys.length - 1], value);
         // Every put rewrites the entire file, so many puts in a row mean many full writes.
         writeToFile();
@@ -59,16 +48,7 @@
 
     public void putArray(String key, ArrayList<String> values) {
         String[] keys = key.split("\\.");
-        JSONObject next = obj;
-        for (int i = 0; i < keys.length - 1; i++) {
-            if (next.has(keys[i])) {
-                next = next.getJSONObject(keys[i]);
-            } else {
-                JSONObject child = new JSONObject();
-                next.put(keys[i], child);
-                next = child;
-            }
-        }
+        JSONObject next = parentOf(keys, true);
         JSONArray arr = new JSONArray();
         for (String str : values) {
             arr.put(str);
@@ -79,13 +59,9 @@
 
     public String get(String key) {
         String[] keys = key.split("\\.");
-        JSONObject next = obj;
-        // A missing segment anywhere along the path yields null; nothing is created while reading.
-        for (int i = 0; i < keys.length - 1; i++) {
-            if (!next.has(keys[i])) {
-                return null;
-            }
-            next = next.getJSONObject(keys[i]);
+        JSONObject next = parentOf(keys, false);
+        if (next == null) {
+            return null;
         }
         // getString throws JSONException if the stored value is not a string, such as an array
         // written by putArray.
@@ -94,12 +70,9 @@
 
     public ArrayList<String> getArray(String key) {
         String[] keys = key.split("\\.");
-        JSONObject next = obj;
-        for (int i = 0; i < keys.length - 1; i++) {
-            if (!next.has(keys[i])) {
-                return null;
-            }
-            next = next.getJSONObject(keys[i]);
+        JSONObject next = parentOf(keys, false);
+        if (next == null) {
+            return null;
         }
         if (next.has(keys[keys.length - 1])) {
             JSONArray jsonArray = next.getJSONArray(keys[keys.length - 1]);
@@ -111,6 +84,29 @@
             return array;
         }
         return null;
+    }
+
+    public boolean remove(String key) {
+        // Removes the value or whole subtree under a dotted key. Objects on the path that are left
+        // empty are dropped too, so the file keeps no hollow sections behind. A key that is not
+        // present returns false and leaves the file untouched.
+        String[] keys = key.split("\\.");
+        JSONObject parent = parentOf(keys, false);
+        String last = keys[keys.length - 1];
+        if (parent == null || !parent.has(last)) {
+            return false;
+        }
+        parent.remove(last);
+        JSONObject[] chain = new JSONObject[keys.length];
+        chain[0] = obj;
+        for (int i = 1; i < keys.length; i++) {
+            chain[i] = chain[i - 1].getJSONObject(keys[i - 1]);
+        }
+        for (int i = keys.length - 1; i > 0 && chain[i].length() == 0; i--) {
+            chain[i - 1].remove(keys[i - 1]);
+        }
+        writeToFile();
+        return true;
     }
 
     public void writeToFile() {
@@ -125,4 +121,25 @@
         return yFile;
     }
 
+    private JSONObject parentOf(String[] keys, boolean create) {
+        // Walks all but the last key segment and returns the object that holds the last one.
+        JSONObject next = obj;
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (next.has(keys[i])) {
+                // getJSONObject throws JSONException if an existing segment holds something other
+                // than an object.
+                next = next.getJSONObject(keys[i]);
+            } else if (create) {
+                JSONObject child = new JSONObject();
+                next.put(keys[i], child);
+                next = child;
+            } else {
+                // A missing segment anywhere along the path yields null; nothing is created while
+                // reading.
+                return null;
+            }
+        }
+        return next;
+    }
+
 }
